The equipment info page always shows every custom field group in full. A record with many groups becomes one long scroll, and there is no way to put aside the groups that are not of interest. Tapping a group's title should fold that group's fields away, and tapping it again should bring them back. The title of a folded group should appear dimmed. The choice must survive both a reload of the groups and a recreation of the screen. Groups that share a name may fold together. Until something is tapped, every group stays open as it is today.

On a successful reply, `loadGroups` calls `dcController.removeAllViews()` and then walks the list. For each group it adds the view from `createGroupTitleView` and then builds a browse block from `group.fields` and `group.delete_fields`. Nothing keeps a reference to a title once it is added, and no listener is set on it here. The page is therefore one flat run of children, and the user can only scroll through it.

Hiding views on a tap is not enough by itself, because the children do not live long. An event with code 2 runs the same reload, and the save observer sends exactly that event to this fragment after equipment is saved. Each reload discards every child, so a fold stored only as view visibility would vanish after a save. The choice has to be held outside the views and applied again whenever the groups are rebuilt.

I keep the folded groups as a set of names, `collapsedGroups`. The alternative is to key by position, but a reload can return a different list. If a group is inserted at the front, a stored index would fold the wrong block. The name is already what the title view is built from, so it is also what the user recognises. I take it through `toString()`, which works whether or not the property is nullable, and I still pass `group.group` unchanged to `createGroupTitleView`.

Names may repeat, and the code must behave sensibly then. If each title toggled only its own block while sharing a stored name, the set and the screen could disagree, and a tap might appear to do nothing. Instead, a tap changes the set and then a single function brings every section in line with it. Two groups with the same name fold and open together, which is predictable and gives the same picture after a reload.

To find a group's field views I use the order of the children. A group's block is everything after its title and before the next title, or up to `childCount` for the last group. I prefer this to wrapping each block in a container of its own, because `dcLayout` is called on `dcController` itself and its builder probably adds views straight to it. The range also works whether a block turns out to be one view or several. It does rest on titles and blocks being direct children of the controller, which the flat `addView` and `removeAllViews` calls suggest, but that still has to be checked in the controller class.

Opening a group must not reveal a field that the controller itself keeps hidden. Setting the whole range to `VISIBLE` would do that. Each `GroupSection` therefore remembers only the views that were visible when they were folded, and only those are shown again. `applyCollapsedState` first restores what it hid earlier and then hides again if needed, so running it several times in a row gives the same result as running it once.

Take a reply with two groups, "Specs" with three field views and "Warranty" with two, assuming each field is one direct child. The controller then holds seven children: titles at 0 and 4, fields at 1 to 3 and at 5 to 6. Today a tap on "Specs" has no handler from this code, and all seven children stay as they were built. With the change, the tap puts "Specs" in the set, the range runs from 1 until 4, and children 1, 2 and 3 become `GONE`. The "Specs" title drops to an alpha of 0.5, while "Warranty" is untouched.

Now suppose a code 2 event arrives and the reply has a new group, "Location", in front of those two. Under the present lines the page simply comes back with everything open. With the change, `groupSections` is emptied together with the controller and refilled in the new order. `applyCollapsedState` then runs once after the loop, because the end of a block is only known when the next title exists. "Specs" comes back folded at its new position, and "Location" is open. If the request fails instead, neither the children nor the sections are touched, so the titles on screen keep working.

Recreation of the screen needs separate care, since a new fragment instance starts with an empty set. I write the names in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. They are read before the first load, so the first rebuild already respects them. The view model would survive a rotation too, but not the process being killed, and the names are small enough for a bundle.

For callers nothing changes. The activity that creates the fragment still uses the constructor without arguments, and both `loadGroups` and `initialFlag` keep their signatures. With an empty set no child's visibility is changed, and each title gets an alpha of 1, which is the default for a view.

A test should fold one group and check that only the children between its title and the next title are gone, and do the same for the last group, which ends at `childCount`. It should also check that a field already hidden before folding stays hidden after opening. Further cases worth pinning down are a reload with a group inserted in front, a recreation from saved state, and two groups with equal names.

@@ -2,7 +2,8 @@
  * Shows an equipment record's custom field groups in browse form. initView copies the passed
  * record into the view model, listens on a tag-keyed event bus and then loads the groups once.
  * loadGroups asks for the group list and rebuilds every child of the controller from the reply. An
- * event with code 2 runs the same reload again.
+ * event with code 2 runs the same reload again. Tapping a group title folds or unfolds its fields;
+ * the folded names outlive reloads and are kept in the saved instance state.
  */
 package com.mitara.slms.ui.equipment.info
 
@@ -33,8 +34,22 @@
      * Set in initView, so loadGroups must not run before the view is created.
      */
     private lateinit var dcController: DCCommonEquipmentInfoController
+
+    /**
+     * Names of the folded groups. Groups that share a name fold together.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * The groups now in dcController, in display order.
+     */
+    private val groupSections = mutableListOf<GroupSection>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dcController = view.findViewById(R.id.dcController)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
 
         arguments?.let {
             // A missing key gives null, but a value of another type throws ClassCastException at
@@ -56,6 +71,11 @@
         loadGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     fun loadGroups() {
         val model = viewModel
         // The result is observed with the fragment itself as owner, not the view's lifecycle
@@ -67,15 +87,18 @@
                 // Clearing first means a reload replaces the groups instead of appending a second
                 // copy.
                 dcController.removeAllViews()
+                groupSections.clear()
                 // A null or empty list leaves the controller empty, with no placeholder.
                 if (null != list && list.isNotEmpty()) {
                     list.forEach { group ->
-                        dcController.addView(
-                            createGroupTitleView(
-                                requireContext(),
-                                group.group
-                            )
+                        val groupName = group.group.toString()
+                        val titleView = createGroupTitleView(
+                            requireContext(),
+                            group.group
                         )
+                        titleView.setOnClickListener { toggleGroup(groupName) }
+                        dcController.addView(titleView)
+                        groupSections.add(GroupSection(groupName, titleView))
                         // Each group adds a title view and then a browse-style block built from
                         // its fields, where null fields become an empty list, and its deleted
                         // fields.
@@ -85,6 +108,8 @@
                             .setDataItems(group.fields.orEmpty(), group.delete_fields)
                             .build()
                     }
+                    // A block ends at the next title, so this waits until all groups are added.
+                    applyCollapsedState()
                 }
             } else {
                 // On failure the existing views stay as they were and only the message is shown.
@@ -93,8 +118,44 @@
         }
     }
 
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        groupSections.forEachIndexed { index, section ->
+            section.hiddenViews.forEach { it.visibility = View.VISIBLE }
+            section.hiddenViews.clear()
+            val collapsed = section.name in collapsedGroups
+            section.titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            if (collapsed) {
+                val start = dcController.indexOfChild(section.titleView) + 1
+                val end = groupSections.getOrNull(index + 1)
+                    ?.let { dcController.indexOfChild(it.titleView) }
+                    ?: dcController.childCount
+                for (position in start until end) {
+                    val child = dcController.getChildAt(position)
+                    // Views that were already hidden are not ours to show again later.
+                    if (child.visibility == View.VISIBLE) {
+                        child.visibility = View.GONE
+                        section.hiddenViews.add(child)
+                    }
+                }
+            }
+        }
+    }
+
+    private class GroupSection(val name: String, val titleView: View) {
+        val hiddenViews = mutableListOf<View>()
+    }
+
     companion object {
         const val initialFlag: Int = 0
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
 }
